Files lose their modification dates on a trip through an archive: zipped files are stamped with the time of zipping, and extracted files with the time of extraction. Regular files should keep their own dates both ways, so that users can still sort by age. Directory dates may stay as they are.

When `addToZip` handles a regular file, it passes a bare `ZipEntry(basePath)` to `putNextEntry`. An entry without a time gets the current time there, so the archive records when it was built and not when the file last changed. The extracting side has the matching gap: it copies the bytes into `newFile`, closes `fos` and moves on, which leaves the file with the time of that write. Either gap alone is enough to lose the date, so both sides have to change.

The zip format already has a field for this, so I can use `ZipEntry.time` and need neither an extra manifest entry nor a new parameter. When zipping, I set it from `file.lastModified()` before `putNextEntry`. When extracting, I call `setLastModified` only after `fos.close()`, because writing to the file would move the date again. Directories stay out of it: extracting children into a folder changes that folder's date, so restoring it would need a second pass after all entries are written.

Take a photo last modified on 4 May 2023 at 10:15:30 and zipped today. At present its entry says today, and the extracted copy carries the moment of extraction. With the change, the entry says 4 May 2023 10:15:30 and the copy gets the same date. An archive made earlier holds the time of zipping, so its files will now get that date. Any code that judges extracted files by a fresh date would notice the difference, and that still has to be checked.

`lastModified()` returns 0 when the time cannot be read, and `ZipEntry.time` is -1 when the entry has none. Both cases fail the `> 0L` test and fall back to today's behaviour. If `setLastModified` returns false I ignore it, since the content is already written and a wrong date should not fail the extraction. A test should set an old date on a file, zip and extract it, and compare with a tolerance of two seconds, because the basic zip time field counts in two-second steps.

@@ -24,7 +24,14 @@
 
         if (file.isFile) {
             val fis = FileInputStream(file)
-            zos.putNextEntry(ZipEntry(basePath)) // 直接使用 basePath
+            val entry = ZipEntry(basePath) // 直接使用 basePath
+            // The entry carries the file's own modification time; an entry without a time is stamped
+            // with the current one by putNextEntry. lastModified returns 0 if it cannot be read.
+            val lastModified = file.lastModified()
+            if (lastModified > 0L) {
+                entry.time = lastModified
+            }
+            zos.putNextEntry(entry)
             val buffer = ByteArray(2048)
             var length: Int
             while (fis.read(buffer).also { length = it } >= 0) {
@@ -105,6 +112,13 @@
                         fos.write(buffer, 0, len)
                     }
                     fos.close()
+                    // The stored modification time is applied after the close, since writing would
+                    // change it again. It is -1 when the entry has none. A refused update is
+                    // ignored, because the content itself is already extracted.
+                    val entryTime = zipEntry.time
+                    if (entryTime > 0L) {
+                        newFile.setLastModified(entryTime)
+                    }
                 } else {
                     if (!newFile.isDirectory && !newFile.mkdirs()) {
                         throw IOException("Failed to create directory $newFile")
